The certificates screen repeats the same logic in several places. The completion and attendance sections each have their own show-or-hide code with the same date pattern. Failed record loads and failed file downloads have identical alert code. The navigation arguments are parsed by a long expression wherever a value is needed, and both download buttons repeat the same lookup of the loaded record. A fix to one copy can easily miss the other. Each of these rules should be stated once, with what the user sees, and every method other code can call, left exactly as today.

The repetition here falls into four groups, and in each group the copies have to agree for the screen to behave consistently. These are the two built-in certificate sections, the two `ERROR` branches, the parsing of the navigation arguments, and the lookup of the loaded certificate in the click handlers. None of the copies is wrong today. The weakness is that nothing keeps them in step, so my aim is to give each rule one home without changing any result.

The certificate sections are the clearest case. For completion, the code tests `isCompletionCertificateGenerated`, makes the layout visible and fills the label with the formatted date, or else sets the layout to `View.GONE`. For attendance it does the same with the other flag, layout, label and date. Only the four operands differ. The pattern `"EEEE, MMM dd, yyyy"` is also written out twice, so a change of date format has to be made in both places or the two sections will disagree.

I want a small `showCertificateSection` function that takes the section view, the flag and a block that fills the section. It owns the visibility rule, and the call sites keep only what differs between the certificates. The pattern moves into a private constant, `GENERATED_ON_DATE_PATTERN`, which both calls use.

The block matters, because the date must not be formatted too early. Today `formatDate` runs only inside the `if`, so a certificate that is not generated never has its date touched. If the helper took a ready string, both dates would be formatted on every successful result, including a date that is probably absent when the flag is false. I would have to check how `formatDate` treats such a value. Passing a block avoids the question and keeps the present order too: the section becomes visible first, then the label is set.

Take a record with the completion flag true and the attendance flag false, where the completion date is 5 March 2024. With the present lines the completion layout becomes `View.VISIBLE`, and its label reads "Tuesday, Mar 05, 2024" in an English locale, provided `formatDate` reads the pattern letters in the usual way. The attendance layout becomes `View.GONE`. With the helper, the first call takes the `if` path and runs its block, giving the same label. The second call takes the `else` path and never runs its block, so the attendance date stays unread.

The `else` path has to stay in the helper, although it may look redundant on a first load. A later result can have a flag cleared that an earlier result had set, and then the section has to disappear again. The present comment explains this by pointing at the `else` branches at the call site. Those branches move, so the explanation belongs in the helper's own documentation, and the comment at the call site keeps only the rule about the flag.

The two `ERROR` branches are identical apart from a comment. Both dismiss the progress dialog and then call `showAlertDialog` with a null first argument, `resource.message.orEmpty()` and the OK button text. I put that sequence into `showRequestError`, which takes a `Resource<*>`. The payload type is irrelevant to a failure, and the star projection accepts both the certificate record and the download result. The comment about a null message moves along with it, because it is equally true of downloads.

For a failed request whose `message` is null, the present branches dismiss the dialog and open an alert with an empty string and the OK button. The shared function does the same, since it still goes through `orEmpty()`. A message such as "Not found" is passed through unchanged in both versions. I am not adding a fallback text for the empty case, because that would change what the user sees, and this work is meant to leave that alone.

I considered going further and wrapping the whole `when` on `resource.status` in one generic handler with a success callback. That would also merge the `LOADING` line, but the certificate success branch contains an early `return` when `resource.data?.result` is null, plus the attachment list and the empty message. Moving all of that into a callback means re-indenting a lot of code to save one short line per `when`. Sharing only the failure path removes the real duplication and leaves the statuses readable where they are handled.

The arguments are the next group. `LearningActivityDetailsCertificatesFragmentArgs.fromBundle(requireArguments())` appears twice while the layout variables are set and twice more in the call to `fetchCertificate`. The long expression hides the only interesting part, which is the property read at its end. A private property named `navigationArgs` lets those lines say `learningActivity`, `isManagerMode`, `learningActivityId` and `userId` directly. An activity ID of 42 with no user supplied still reaches `fetchCertificate` as 42 and -1, because the property only forwards to the same parser.

I make `navigationArgs` a getter rather than a `lazy` value. A `lazy` value would keep the first parsed arguments for the life of the fragment instance, including when its view is created again, whereas the present code reads the bundle each time. The difference probably never shows in practice, but a getter preserves the current behaviour exactly and costs no more parsing than there is now. A missing bundle still makes `requireArguments()` throw at the first read.

Both click handlers start with the same chain from the LiveData value to its `result`, followed by `?: return`. I move the chain into a `loadedCertificate` property and leave the early return in each handler, so it stays obvious that a click with no record does nothing. This also has to be a getter, because the record changes with each load. Before any load the chain gives null and the handler returns, and `loadedCertificate` gives null in the same situation. The `downloadFile` calls that follow stay as they are, since each one names its own URL and file name.

The public surface does not move. The generated layout binding holds this fragment as a variable and has a setter for it, so layout expressions may call its methods. For that reason `onCompletionDownloadClick` and `onAttendanceDownloadClick` keep their names and their `View` parameter, although neither handler uses the view in its lookup. Everything new is private to the class, including the companion object that holds the pattern, so no other file can come to depend on it.

A test should pin down the four combinations of the two generated flags, checking each section's visibility and that a label is filled only when its flag is set. It should also deliver a result with both flags set and then one with both cleared, and expect both sections to be gone again. For failures, an error on the record and an error on a download should each dismiss the progress dialog and open the same alert, once with a message and once with null. Finally, clicking either download button before a record has loaded should request no file.

@@ -43,6 +43,20 @@
      */
     private var attachmentsAdapter: ExternalCertificatesListAdapter? = null
 
+    /**
+     * The navigation arguments, parsed from the fragment's bundle on every read; reading this
+     * throws when the fragment has no arguments.
+     */
+    private val navigationArgs: LearningActivityDetailsCertificatesFragmentArgs
+        get() = LearningActivityDetailsCertificatesFragmentArgs.fromBundle(requireArguments())
+
+    /**
+     * The certificate record currently held by the activity-scoped LiveData. It is null before any
+     * load and while the current value carries no result.
+     */
+    private val loadedCertificate: CompletionCertificate?
+        get() = viewModel.learningActivityCertificateLiveData.value?.data?.result
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +70,9 @@
             // LiveData; the fragment itself is also handed to the layout as a variable.
             lifecycleOwner = this@LearningActivityDetailsCertificatesFragment
             fragment = this@LearningActivityDetailsCertificatesFragment
-            learningActivity = LearningActivityDetailsCertificatesFragmentArgs.fromBundle(requireArguments()).learningActivity
+            learningActivity = navigationArgs.learningActivity
             // isManagerMode defaults to false when the arguments do not contain it.
-            hideCourseButton = LearningActivityDetailsCertificatesFragmentArgs.fromBundle(requireArguments()).isManagerMode
+            hideCourseButton = navigationArgs.isManagerMode
         }
 
         // Must follow the binding inflation because it attaches listeners to the binding's
@@ -86,10 +100,7 @@
         }
 
         // userId is -1 when the arguments did not supply one, and that value is passed on as is.
-        viewModel.fetchCertificate(
-            LearningActivityDetailsCertificatesFragmentArgs.fromBundle(requireArguments()).learningActivityId,
-            LearningActivityDetailsCertificatesFragmentArgs.fromBundle(requireArguments()).userId
-        )
+        viewModel.fetchCertificate(navigationArgs.learningActivityId, navigationArgs.userId)
 
         // Observation is tied to the view lifecycle, so updates stop when the view is destroyed; a
         // value already held by the activity-scoped LiveData is delivered again to this new
@@ -111,22 +122,21 @@
                 val certificate = resource.data?.result ?: return
 
                 // Each built-in certificate is shown with its generation date only when its flag
-                // is set; the else branches hide the section again in case an earlier result
-                // showed it.
-                if (certificate.isCompletionCertificateGenerated) {
-                    binding.completionCertificateLayout.visibility = View.VISIBLE
+                // is set.
+                showCertificateSection(
+                    binding.completionCertificateLayout,
+                    certificate.isCompletionCertificateGenerated
+                ) {
                     binding.completionCertificateGeneratedOnLabel.text =
-                        certificate.completionGeneratedOn.formatDate("EEEE, MMM dd, yyyy")
-                } else {
-                    binding.completionCertificateLayout.visibility = View.GONE
+                        certificate.completionGeneratedOn.formatDate(GENERATED_ON_DATE_PATTERN)
                 }
 
-                if (certificate.isAttendanceCertificateGenerated) {
-                    binding.attendanceCertificateLayout.visibility = View.VISIBLE
+                showCertificateSection(
+                    binding.attendanceCertificateLayout,
+                    certificate.isAttendanceCertificateGenerated
+                ) {
                     binding.attendanceCertificateGeneratedOnLabel.text =
-                        certificate.attendanceGeneratedOn.formatDate("EEEE, MMM dd, yyyy")
-                } else {
-                    binding.attendanceCertificateLayout.visibility = View.GONE
+                        certificate.attendanceGeneratedOn.formatDate(GENERATED_ON_DATE_PATTERN)
                 }
 
                 // External certificate attachments
@@ -158,16 +168,25 @@
                     ) View.VISIBLE else View.GONE
             }
 
-            Resource.Status.ERROR -> {
-                dismissProgressDialog()
-                // A null message becomes an empty string, so the dialog still opens with only the
-                // OK button.
-                showAlertDialog(
-                    null,
-                    resource.message.orEmpty(),
-                    getString(R.string._lms_btn_ok)
-                )
-            }
+            Resource.Status.ERROR -> showRequestError(resource)
+        }
+    }
+
+    /**
+     * Shows or hides the section of one built-in certificate. A section whose certificate is not
+     * generated is hidden again in case an earlier result showed it, and bindContent runs only
+     * for a generated certificate.
+     */
+    private fun showCertificateSection(
+        section: View,
+        isGenerated: Boolean,
+        bindContent: () -> Unit
+    ) {
+        if (isGenerated) {
+            section.visibility = View.VISIBLE
+            bindContent()
+        } else {
+            section.visibility = View.GONE
         }
     }
 
@@ -181,7 +200,7 @@
     fun onCompletionDownloadClick(view: View) {
         // Reads the value already cached in the LiveData instead of fetching again; a click before
         // any load, or while the current value carries no result, does nothing.
-        val certificate = viewModel.learningActivityCertificateLiveData.value?.data?.result ?: return
+        val certificate = loadedCertificate ?: return
 
         // The attachment name serves as both the saved file name and the source of the MIME type.
         downloadFile(
@@ -195,7 +214,7 @@
      * Same lookup as the completion handler, but uses the attendance URL and attachment name.
      */
     fun onAttendanceDownloadClick(view: View) {
-        val certificate = viewModel.learningActivityCertificateLiveData.value?.data?.result ?: return
+        val certificate = loadedCertificate ?: return
 
         downloadFile(
             url = certificate.attendanceCertificateUrl,
@@ -242,14 +261,27 @@
                 saveFile((resource.data as ResponseBody?)?.bytes(), name, mimeType)
             }
 
-            Resource.Status.ERROR -> {
-                dismissProgressDialog()
-                showAlertDialog(
-                    null,
-                    resource.message.orEmpty(),
-                    getString(R.string._lms_btn_ok)
-                )
-            }
-        }
+            Resource.Status.ERROR -> showRequestError(resource)
+        }
+    }
+
+    // ── Request errors ────────────────────────────────────────────────────────
+
+    /**
+     * Handles the ERROR status of both the certificate record and a file download. A null message
+     * becomes an empty string, so the dialog still opens with only the OK button.
+     */
+    private fun showRequestError(resource: Resource<*>) {
+        dismissProgressDialog()
+        showAlertDialog(
+            null,
+            resource.message.orEmpty(),
+            getString(R.string._lms_btn_ok)
+        )
+    }
+
+    private companion object {
+        /** Date format shared by the generation dates of both built-in certificates. */
+        const val GENERATED_ON_DATE_PATTERN = "EEEE, MMM dd, yyyy"
     }
 }
